The flower label under a moment prints the raw total, so a popular post reads "123456朵小红花", which is hard to take in at a glance and takes up width. Totals of ten thousand or more should use the customary 万 form with at most one decimal; smaller totals stay exact.

The label is built by putting giveFlowersNum straight into a string in front of 朵小红花, so it grows by one digit with every power of ten. Chinese readers group large numbers by 万, and an unbroken run of six digits has to be counted before it means anything. The length also matters beyond the label itself, because the text is measured before it is set and that width is passed to getAvatarWidth.

I shorten the number before the label is assembled, so the measured text and the displayed text remain the same string. Shortening only what goes into tvMoreBtn.text would leave the avatars sized for a label nobody sees. The conversion goes into a small private function that returns only the number, and the 朵小红花 suffix stays where it is. Its parameter is a Number?, so it works whichever integer type the field has, and a missing value prints exactly as it does now.

I round down to one decimal instead of rounding to nearest, so the label never claims more flowers than were given. Integer division is enough for this, and it avoids both floating point and a locale-dependent decimal separator. A zero decimal is dropped. With 123456 the present label is "123456朵小红花", and it becomes "12.3万朵小红花". With 10000 it changes from "10000朵小红花" to "1万朵小红花". A total of 120 gives "120朵小红花" both before and after.

The cost is that the exact total no longer appears in this label once it reaches ten thousand, which I accept for a summary line. RecordListAdapter and ChildMomentAdapter call convert, whose parameters do not change, so neither needs work. A test should pin down the boundary: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万" and 19999 gives "1.9万".

@@ -227,7 +227,9 @@
         val tvMoreBtn = flBottomContainer.findViewById<TextView>(R.id.tv_more_btn)
 
 
-        val tvFlowersBtn = "${itemData.giveFlowersNum}朵小红花"
+        // Shortened before measuring, so the measured width matches the text that is shown.
+        val flowersCount = formatFlowersCount(itemData.giveFlowersNum)
+        val tvFlowersBtn = "${flowersCount}朵小红花"
         // The label is measured before it is set, and that width goes to getAvatarWidth. A longer
         // count such as "120朵小红花" therefore changes the avatar size.
         val measureText = tvMoreBtn.paint.measureText(tvFlowersBtn)
@@ -281,4 +283,19 @@
         }
     }
 
+    /**
+     * Counts below 10000 are returned unchanged. Larger ones are given in 万 with at most one
+     * decimal, rounded down: 10000 gives "1万" and 123456 gives "12.3万".
+     */
+    private fun formatFlowersCount(count: Number?): String {
+        if (count == null || count.toLong() < 10000L) {
+            return "$count"
+        }
+        // One tenth of 万 is 1000.
+        val tenths = count.toLong() / 1000L
+        val whole = tenths / 10L
+        val decimal = tenths % 10L
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
 }
